Unit codes can't carry the SL attribute that names a locally defined code list. The other code types in this package map it, but this one doesn't. When a message arrives with a unit code that has SL, the value is silently dropped on unmarshal. Callers can't read it, and re-marshalling the object loses it.

Unit codes should carry SL like their siblings. It should be optional, and it should be readable and settable by callers. When it is absent, the marshalled output must stay exactly as it is today, with no default filled in.

The class maps a KMEHR code element for units. Its text content goes into `value` through `@XmlValue`. Attributes S, SV, DN and L are mapped as fields, and the class uses FIELD access, so JAXB reads and writes the fields directly and never goes through the getters. The class comment says plainly what is missing: unlike the other types in the package, this one maps no SL attribute. That is a real gap, not a design choice the code defends. There is no `@XmlAnyAttribute` catch-all either, so an SL attribute on an incoming unit code has nowhere to go.

Take an incoming element carrying a scheme in S, "1.0" in SV, "my-units" in SL and text content "mg". Today JAXB fills `s`, `sv` and `value`. It ignores SL because no field is bound to it, and the default unmarshaller does not complain about unknown attributes. A caller holding the resulting object has no getter that could return "my-units". If the same object is marshalled again, the output has S, SV and the text but no SL, so the round trip quietly loses information. Unit types in the kmehr package hand a `CDUNIT` around through `setCd`, so whatever these objects carry is what ends up in outgoing messages.

The fix is to give SL the same treatment as DN: an optional string attribute with a plain getter and setter. After the change, the same element yields a `CDUNIT` whose `getSL()` returns "my-units". Marshalling it writes SL back out next to S and SV. An element without SL yields `getSL()` returning null, and marshalling writes no SL attribute, which is exactly today's output. Existing data and existing messages are therefore unaffected. The only visible difference appears when SL is actually present.

I name the accessors `getSL` and `setSL`. That follows the existing pattern here, where `getSV`, `setSV`, `getDN` and `setDN` keep the attribute's capital letters, and it is most likely how the sibling code types spell it too. Code that moves SL between different code types can then treat this class the same way. The field itself is `sl`, lower case like `sv` and `dn`.

I considered giving `getSL` a fallback the way `getL` substitutes "en" when `l` is null. That would be wrong for SL. A local list name has no sensible universal default, and a substituted value would make every unit code look as if it belonged to some local list. It would also repeat the mismatch the L comment already warns about: a value reported on read that never appears in marshalled XML. So `getSL` returns the field as stored. Null means absent, and I say so next to the field so nobody later adds a default by analogy with L.

I also considered putting `CollapsedStringAdapter` on SL, as L has. L is declared with the schema type `language`, where collapsing whitespace is the schema's own rule. SL is an ordinary string, so trimming it would silently change what the sender wrote. I leave SL without an adapter, like SV and DN. A value of " my-units " therefore comes back from `getSL` with its spaces intact, whereas " de " in L still comes back as "de".

The new field is declared directly after `s`. A reader sees the scheme and the list name that qualifies it side by side. JAXB will probably also emit the attributes in that order when SL is set. Attribute order carries no meaning in XML, and when SL is null nothing extra is written at all, so the existing output is unchanged byte for byte.

Nothing else in the class needs to move. `propOrder` lists only "value", and that stays correct, because attributes never appear in `propOrder`. The rule noted beside `@XmlValue` still holds, since the new field is an attribute, not an element. The scheme field `s` keeps its enum type and its required flag. SL is not required, because most unit codes use a standard scheme and carry no local list.

The class comment has to change, because after this it would be false. Instead of saying the class maps no SL attribute, it should say that, like its siblings, it maps the optional SL attribute naming the local code list. The first sentence about FIELD access stays as it is, because that is still the reason the getters play no part in marshalling, including the new `getSL`.

Callers are unaffected in what they already do. `ObjectFactory` keeps creating the object with the no-argument constructor, and the unit and package types keep passing it to `setCd`. No existing method changes its signature, return value or default. `getL` still returns "en" for a null `l`. Only code that wants the list name needs to call the new accessors.

A test should pin down four things. First, an element with SL unmarshals to an object whose `getSL()` returns the attribute exactly, spaces included. Second, an element without SL gives null from `getSL()`. Third, marshalling an object with SL set produces an SL attribute with that value, and marshalling one with SL left null produces no SL attribute at all. Fourth, as a guard against accidental coupling, an object with `l` null still reports "en" from `getL()` and still omits L on output, so the new attribute does not disturb the existing default.

@@ -10,8 +10,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * FIELD access makes JAXB bypass the getters. Unlike the other types in this package, this one
- * maps no SL attribute.
+ * FIELD access makes JAXB bypass the getters. Like the other types in this package, this one
+ * maps the optional SL attribute, which names the local code list a unit code belongs to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CD-UNIT", propOrder = {
@@ -26,6 +26,10 @@
     // S binds to the scheme enum, so only its constants can be held here.
     @XmlAttribute(name = "S", required = true)
     protected CDUNITschemes s;
+    // Optional name of a local code list. A null field leaves SL out of marshalled XML, and no
+    // default is substituted on read. Whitespace is kept as received.
+    @XmlAttribute(name = "SL")
+    protected String sl;
     @XmlAttribute(name = "SV", required = true)
     protected String sv;
     @XmlAttribute(name = "DN")
@@ -75,6 +79,28 @@
      */
     public void setS(CDUNITschemes value) {
         this.s = value;
+    }
+
+    /**
+     * Gets the value of the sl property.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getSL() {
+        // Unlike getL, no default is returned: null means the code names no local list.
+        return sl;
+    }
+
+    /**
+     * Sets the value of the sl property.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setSL(String value) {
+        // Passing null removes SL from marshalled XML.
+        this.sl = value;
     }
 
     /**
